The JSON formatter used for log output treats commas and brackets inside string values as structure, so a value such as "x, y" is split over several lines and later indentation can drift. String values should appear exactly as received, so that logged text stays readable and searchable.

formatJson walks the text one character at a time and switches on current with no notion of where it is. A brace, bracket or comma gets the same treatment whether it separates elements or is just text in a quoted value. Apart from the indent depth, the only context it keeps is last, which exists so that a comma after a backslash stays on its line. Callers pass request and response bodies and serialised error models, and those probably carry messages full of commas and brackets.

With {"a":"x, y"}, the present loop breaks the line after the comma, so the value comes out as "x, on one line and a tab, a space and y" on the next. Once the loop knows it is inside a string, the middle line is a tab followed by "a":"x, y" and only the outer braces cause breaks. A value containing a lone closing bracket is worse today: it lowers indent, so everything after it sits one level too far left. Copied as text, it leaves indent alone.

Checking last inside strings would be the smallest way to recognise an escaped quote, but it is wrong for {"p":"C:\\","q":1}. The value ends in an escaped backslash, so the character before the closing quote is a backslash although the quote really closes the string. The scan would run on past it. I therefore keep a separate escaped flag that a second backslash clears: the first backslash sets it, the second resets it, and the quote then ends the string.

Outside a string, last is still the right check. Input whose quotes are all escaped, like {\"a\":1}, should not enter string mode at the first \" because every later quote is escaped too and the string would never close. A body with an unclosed quote is copied as it stands from that quote on, which I accept for malformed input. Tests should pin commas and both bracket kinds inside values, an escaped quote followed by a comma, the trailing escaped backslash, and the fully escaped input.

@@ -12,13 +12,22 @@
         }
         StringBuilder sb = new StringBuilder();
         // last holds the character before current so that a comma following a backslash can stay
-        // on its line; both start as the null character.
+        // on its line and an escaped quote opens no string; both start as the null character.
         char last = '\0';
         char current = '\0';
         int indent = 0;
+        boolean inString = false;
+        boolean escaped = false;
         for (int i = 0; i < json.length(); i++) {
             last = current;
             current = json.charAt(i);
+            if (inString) {
+                // Text inside a string is copied as is; only an unescaped quote ends it.
+                sb.append(current);
+                inString = escaped || current != '"';
+                escaped = !escaped && current == '\\';
+                continue;
+            }
             switch (current) {
                 case '{':
                 case '[':
@@ -35,6 +44,13 @@
                     indent--;
                     addIndentBlank(sb, indent);
                     sb.append(current);
+                    break;
+                case '"':
+                    sb.append(current);
+                    // JSON whose quotes are all escaped would never close a string opened here.
+                    if (last != '\\') {
+                        inString = true;
+                    }
                     break;
                 case ',':
                     sb.append(current);
